The match snapshot carries its phase only as a bare `match_status` string such as "1H", "HT" or "2H". Any screen that reacts to a phase change has to hard-code those literals and compare them against the status it saw before. This is already done by hand for the first half into half time, and for half time into the second half. The snapshot should be able to answer these phase questions itself, given the previously known status. The phase codes should live in one place next to the field, and nothing about how the model is parcelled or parsed should change.

Today the class is a plain carrier. It has public fields that are filled by JSON parsing or by the Parcel constructor, and a `writeToParcel` that walks them in a fixed order. `match_status` is just a `String`, and the class says nothing about which values it takes. The code that consumes snapshots keeps its own copy of the previous status. It compares that copy and the incoming `data.match_status` with `TextUtils.equals` against the literals "1H", "HT" and "2H" to detect the step into half time and the step into the second half. The knowledge of what the phases are and which steps matter is therefore spread across consumers, and a typo in one literal would silently break a transition.

The model should own that vocabulary, because it is the model's own field. I want three public constants for the phase codes and a null-safe check for whether the snapshot is in a given phase. I also want a general check for a step from one phase to another relative to a previous status, and a check for whether the phase changed at all. Two named shortcuts cover the transitions that already matter: first half into half time, and half time into second half.

Each check takes the previous status as an argument. I rule out making the model remember its own history. A snapshot is created fresh for every message and every unparcel, so it has no previous state to compare with, and storing one would mean parcelling an extra field and changing the layout that `writeToParcel` and the Parcel constructor share. The constants are `static final`, so they are neither written to the Parcel nor read from it. The field order in both directions stays exactly as it is, and so does the `StartLivingResponse` list embedded in the middle.

Naming matters because the snapshot also comes from JSON. The JSON library in use probably treats public zero-argument `isXxx()` and `getXxx()` methods as properties when it serializes. So every new method takes a parameter: `isInPhase(String)`, `isPhaseStep(String, String, String)`, `hasPhaseChanged(String)`, `startsHalfTime(String)` and `startsSecondHalf(String)`. None of them can be mistaken for a bean property, and static constants are ignored by serializers. Deserialization into the existing public fields is untouched.

For the comparisons I use `android.text.TextUtils.equals`, which is the same null-tolerant helper the consumers already use, so the import is one change. The semantics of `TextUtils.equals` carry over. Two nulls compare as equal, so `isInPhase(null)` is true when `match_status` is null, and `hasPhaseChanged(null)` is false for a snapshot whose status is also null. That matches what the hand-written comparisons do today. I state it in the method comments instead of special-casing it, so that replacing the literal checks with these methods keeps the behaviour identical.

`isPhaseStep` is the core: the previous status must equal `from` and this snapshot must be `to`. The two shortcuts delegate to it with the constants. Take a previous status of "1H" and an incoming snapshot with `match_status` "HT". Under the current code nothing on the model can be asked, and the consumer must compare both literals itself. With the new methods, `startsHalfTime("1H")` returns true, `startsSecondHalf("1H")` returns false and `hasPhaseChanged("1H")` returns true. For a previous "HT" and an incoming "HT", all three return false, because the phase did not move. That repeated-message case must not re-trigger a half-time reaction.

I also document the known codes on the `match_status` field and extend the header comment. That way anyone reading the class sees both the phase vocabulary and the fact that these helpers only read `match_status` and never touch parcelling. The header's existing claim about the fixed field order stays true and I leave it as written.

I leave unrecognised codes alone. The server may send statuses beyond these three, and `isInPhase` and `isPhaseStep` work with any string passed in, so a consumer can still ask about other phases without new constants. I do not validate `match_status` or normalise case, because doing so would change what the field holds after parsing, and existing code reads it directly.

A test should build a `LongConnectModel`, set `match_status`, and check the two shortcuts against the expected previous statuses. It should include the same-status case and the null/null case. A separate test should round-trip an instance through a Parcel and assert that every field, including a null `live_status`, comes back unchanged. This confirms that the constants and methods did not disturb the layout. Because `TextUtils` is a platform class, these run as instrumented or Robolectric tests rather than as plain JVM tests.

@@ -4,18 +4,30 @@
  * writeToParcel and the Parcel constructor walk the fields in the same fixed order. The nested
  * list is written element by element and rebuilt through StartLivingResponse.CREATOR, so that
  * class's parcel layout is embedded inside this one.
+ * The match phase helpers only read match_status and take the previously known status as an
+ * argument; they add nothing to the parcel layout.
  */
 package com.ralvador.sport.match.record.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class LongConnectModel implements Parcelable {
+    /** match_status value for the first half. */
+    public static final String PHASE_FIRST_HALF = "1H";
+    /** match_status value for half time. */
+    public static final String PHASE_HALF_TIME = "HT";
+    /** match_status value for the second half. */
+    public static final String PHASE_SECOND_HALF = "2H";
+
     public int fs_A;
     public int fs_B;
     public int status;
+    // Phase code of the match, e.g. PHASE_FIRST_HALF, PHASE_HALF_TIME or PHASE_SECOND_HALF.
+    // Other codes may arrive and are kept as they are.
     public String match_status;
     public String team_B_name;
     public String team_A_name;
@@ -28,6 +40,42 @@
     public String sponsor_logo;
 
     public LongConnectModel() {
+    }
+
+    /**
+     * Whether this snapshot reports the given phase. Compared with TextUtils.equals, so a null
+     * phase matches a null match_status.
+     */
+    public boolean isInPhase(String phase) {
+        return TextUtils.equals(match_status, phase);
+    }
+
+    /**
+     * Whether this snapshot's phase differs from the previously known status.
+     */
+    public boolean hasPhaseChanged(String previousStatus) {
+        return !TextUtils.equals(previousStatus, match_status);
+    }
+
+    /**
+     * Whether going from previousStatus to this snapshot is the step from one phase to another.
+     */
+    public boolean isPhaseStep(String previousStatus, String from, String to) {
+        return TextUtils.equals(previousStatus, from) && isInPhase(to);
+    }
+
+    /**
+     * Whether this snapshot marks the step from the first half into half time.
+     */
+    public boolean startsHalfTime(String previousStatus) {
+        return isPhaseStep(previousStatus, PHASE_FIRST_HALF, PHASE_HALF_TIME);
+    }
+
+    /**
+     * Whether this snapshot marks the step from half time into the second half.
+     */
+    public boolean startsSecondHalf(String previousStatus) {
+        return isPhaseStep(previousStatus, PHASE_HALF_TIME, PHASE_SECOND_HALF);
     }
 
     @Override
